Building the price input or the action button requires the general constructor with a hand-picked variant number and untyped slots. Passing 2 where 1 was meant, or putting arguments in the wrong slot, still compiles and only fails with a ClassCastException when the composable is replayed. Callers need a typed way to build these two variants, as the c_2.b and SKU editor variants already have.

Variants 0 and 3 each have their own constructor with typed parameters: three Strings, two ArrayLists and a boolean for the c_2.b call, and a SkuCode, a boolean and four Function1 callbacks for the SKU editor. Variants 1 and 2 have no such entry point. The only way to build them is the general constructor. It takes Object for the first, second and fifth slots and a plain Function for the fourth. It also takes the variant as a trailing int. Its own javadoc admits that a wrong variant throws ClassCastException on invoke. Nothing is checked when the object is built, so the mistake only shows up later, during recomposition.

Take a caller that wants a price input and writes new StandardFormLambda(item, onDismiss, "9.99", true, onChange, price, 4, 2). Today this compiles. Case 2 then casts the Function0 in second to ButtonType and fails. With a typed price-input constructor, the call is new StandardFormLambda(item, onDismiss, "9.99", true, onChange, price, 4). The variant is fixed at 1, so invoke reaches CurrencyText.PriceInput with flags computed from 4 | 1, which is 5. Swapping onDismiss and onChange would be a compile error, because the parameters are Function0 and Function1.

I add two constructors. The first takes ProductListItem, Function0, String, boolean, Function1, BigDecimal and the changed bits. The second takes Modifier, ButtonType, String, boolean, Function0, Boolean and the changed bits. Both delegate to the general constructor with 1 and 2 respectively. Delegating keeps one place that assigns the fields, so the slot layout stays what cases 1 and 2 already read: first, second, third, flag, fourth and fifth in parameter order. I could add a check in the general constructor that rejects variants outside 1 and 2. That would only catch a bad variant number, not badly typed slots, and it would change what the general constructor accepts. Typed constructors fix both problems and leave the general one as it is.

Overloads need care. Both new constructors take seven arguments, as do the two existing typed ones. The second parameter keeps them apart: String, boolean, Function0 and ButtonType are all different, so a call with non-null arguments resolves to exactly one of them. The general constructor takes eight arguments and cannot clash. A call with nulls in every position could be ambiguous, but that is no less true of the existing overloads. The file header claims that only the other two constructors fix variants, and that becomes false, so I reword it to say typed constructors cover variants 0 to 3.

A test should build each new variant through its typed constructor and assert that variant is 1 or 2. It should also check that first, second, third, fourth and fifth hold the passed arguments in order. It should assert that changed is stored unmodified, for example 4 stays 4, because the OR with 1 happens only in invoke.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of four composable calls in generic fields and replays them from
  * invoke: a call to c_2.b, a price input, an action button or a SKU editor. The general
  * constructor lets the caller pick the variant, and its slots are read the way cases 1 and 2
- * expect, while the other two constructors fix variants 0 and 3. Every case ORs changed with 1
- * before computing the flags, so the same stored bits are reused on each replay.
+ * expect, while four typed constructors fix variants 0 to 3 so their slots always match what
+ * invoke reads. Every case ORs changed with 1 before computing the flags, so the same stored
+ * bits are reused on each replay.
  */
 package com.mitenex.lightbox.ui.standard;
 
@@ -65,6 +66,22 @@
         this.fourth = function;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the price input, variant 1. The arguments fill first, second, third, flag, fourth
+     * and fifth in parameter order, which is how case 1 reads them back.
+     */
+    public StandardFormLambda(ProductListItem item, Function0 function0, String text, boolean flag, Function1 function1, BigDecimal price, int changed) {
+        this(item, function0, text, flag, function1, price, changed, 1);
+    }
+
+    /**
+     * Builds the action button, variant 2. The arguments fill first, second, third, flag, fourth
+     * and fifth in parameter order, which is how case 2 reads them back.
+     */
+    public StandardFormLambda(Modifier modifier, ButtonType buttonType, String text, boolean flag, Function0 function0, Boolean bool, int changed) {
+        this(modifier, buttonType, text, flag, function0, bool, changed, 2);
     }
 
     /**
